When a user likes or unlikes a post and it does not go through, nothing tells them. A refusal from the server, a failed connection and a request that never gets started all pass in silence, so the user believes the like was recorded. Please make every failed like or unlike visible as a short message: the server's own wording when it gives one, otherwise a fixed text that says which action failed. Successful likes and unlikes should stay silent. Repeated failures should not queue up; only the newest message should be on screen. The existing favourite messages keep their wording.

Liking and unliking are the two calls here that take no callback from the caller. Both praise and unpraise accept only an id and a type, and both hand their reply to a private CommonBack. Whatever CommonBack does with the result is therefore all the feedback that the user can ever get, and the screens have no way to learn the outcome for themselves.

What CommonBack does today is nothing. Its onData compares type with HttpConfig.viewFav.getType() and HttpConfig.viewFavquit.getType(), and acts only inside those two branches. A reply to commentPraise or commentPraiseQuit matches neither, assuming the types are distinct, so it falls out of the bottom of the method. The onFail body is empty, so a lost connection is equally quiet. The catch blocks in praise and unpraise are empty as well, so a request that cannot be started disappears too. That makes three separate ways to fail, all silent.

Take praise("42", "like") where the server answers with code 1 and the message "post was removed". Under the present lines onData receives the model, both type comparisons are false, and the method returns without reading the code. Under the new lines the code is seen to be nonzero and the user sees "post was removed". If the same reply carries an empty message, the user sees 点赞失败，请稍后重试 instead.

Now take unpraise("42", "unlike") with the network down. Today onFail is presumably called and does nothing. Afterwards it shows 取消点赞失败，请稍后重试. If the server answers either call with code 0, nothing appears, exactly as now. I want to keep that silence, because the list adapters fire these calls from a tap on an item, and a message for every successful tap would be a nuisance.

The fallback wording has to come from somewhere, and onFail is the awkward case: it receives an exception, a tag and a msg, but no type. I cannot pick the wording there by comparing types as onData does. So CommonBack takes its failure text when it is constructed, and praise and unpraise each pass their own. I do not show the msg argument, because I do not know what it holds and it may well be a technical string that means nothing to a user.

Another route would be to let callers pass a callback into praise and unpraise, and have each screen report its own failures. The detail screen and two adapters call these methods today with just an id and a type, and each of them would need the same handling written out again. The class already has a shared callback whose whole purpose is to speak when no caller is listening, so completing that one is the smaller and more even solution. It also leaves both method signatures untouched.

There is a trap in unpraise. It asks for the reply to be read as ViewsModel, while praise asks for BaseModel. Nothing reads the unpraise reply today, so the difference has been harmless. Once onData looks at the code for every reply, it matters: if ViewsModel is not a BaseModel, a perfectly good unlike would be reported as a failure. An unlike needs only a code and a message, so I make unpraise read BaseModel like its counterpart. No caller receives that object, so nobody else is affected.

In onData I check that data is a BaseModel before casting. The present code can cast without a check because it does so only in the favourite branches. The new code looks at every reply, and a null or some unexpected object tells us nothing good about the like. I treat that as a failure and show the fixed text. The isDB flag stays ignored, as it is now; a like is a write, so it is probably never answered from stored data, but that is worth checking in ConnectTool.

The favourite texts stay as they are. The two branches are copies of each other apart from the success string, so I reduce them to a small doneText lookup by type that returns 收藏成功, 取消收藏成功 or null. Null means that success needs no words, which is the case for likes. A nonzero code on a favourite still shows the server's message, with the one difference that an empty message now falls back to the failure text instead of producing an empty toast.

Showing the message deserves one shared helper, because it is needed from onData, onFail and both catch blocks. Those places may not all run on the same thread. The existing toasts are created directly in onData, which suggests that replies arrive on the main thread, but I have no such hint for onFail. Posting to a Handler on the main looper makes the question irrelevant, at the small price that the toast appears one message later.

The helper also has to cope with repetition. Someone who is offline and taps several hearts in a row would collect one long toast per tap, and the system would play them one after another well after the tapping stops. I keep a reference to the last toast and cancel it before showing the next, so only the newest is up. That reference is touched only inside the posted Runnable, so it needs no locking, and since the toast is built on the application context it holds on to no activity.

The start failure needs slightly different handling. When httpRequest throws, there may be no callback activity at all, so the catch blocks call the helper directly with the right fixed text. Should ConnectTool ever report through onFail and then throw as well, the user still sees one message, because the second toast replaces the first and carries the same words. I leave the exception itself swallowed, since the callers of these methods are tap handlers that expect nothing to be thrown.

Several comments become false and have to follow. The opening comment says that exceptions are always dropped and that no state is kept apart from the instance; praise and unpraise are now an exception to the first, and the last toast is an addition to the second. The notes on both methods say that results give no feedback, and the one on CommonBack says that a failed request shows nothing. I do not try to undo the heart on the screen after a failure, because the adapters own that state; it is probably a sensible follow-up there.

A test should pin the outcome for each kind of end. For likes and unlikes alike, code 0 shows nothing, a nonzero code with a message shows that message, and a nonzero code with an empty message, a null reply, onFail and an exception at the start all show the fixed text for that action. It should also confirm that two failures in a row leave only the second message showing, and that the favourite types still produce their two success texts.

@@ -3,12 +3,16 @@
  * MapBuilder and pass it to ConnectTool.httpRequest, along with an HttpConfig endpoint, a callback
  * and the model class the reply is read as. Callers get the one shared object from getInstance and
  * receive results only through the ViewNetCallBack they pass in. No state is kept between calls
- * apart from that instance. Any exception thrown while the parameters are built or the request is
- * started is caught and dropped, and the callback then hears nothing. praise and unpraise send
- * their replies to the private CommonBack, which can show a toast.
+ * apart from that instance and the toast it showed last. Any exception thrown while the parameters
+ * are built or the request is started is caught and dropped, and the callback then hears nothing.
+ * praise and unpraise take no callback: their replies go to the private CommonBack, and the user is
+ * told with a toast when a like or unlike is refused, fails on the way or cannot be started.
  */
 package com.yi.android.logic;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.base.net.lisener.ViewNetCallBack;
@@ -35,6 +39,16 @@
 
 	static ViewController instance;
 
+	// Shown when a like or unlike did not go through and the server gave no message of its own.
+	private static final String PRAISE_FAILED = "点赞失败，请稍后重试";
+	private static final String UNPRAISE_FAILED = "取消点赞失败，请稍后重试";
+
+	// Replies and failures may arrive on different threads, so toasts are always posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The toast shown last; only touched on the main thread.
+	private Toast notice;
+
 	/**
 	 * Sends the caller's map unchanged as the request parameters; mainAdd2 does the same against a
 	 * second endpoint.
@@ -244,31 +258,34 @@
 
 	/**
 	 * The second argument goes to the server under the key "type". The result goes to
-	 * CommonBack, which only reacts to the viewFav and viewFavquit types, so praise results give
-	 * no feedback.
+	 * CommonBack, which stays silent when the like is accepted and shows a toast when it is
+	 * refused or the request fails. A request that cannot be started shows the same fixed text.
 	 */
 	public void praise(String id, String type) {
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.commentPraise,
 					new MapBuilder<>().add("id", id).add("type", type)
-							.getMap(), new CommonBack(), BaseModel.class);
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * As in praise, type is sent as "type" and the result ends in CommonBack with no feedback.
+							.getMap(), new CommonBack(PRAISE_FAILED),
+					BaseModel.class);
+		} catch (Exception e) {
+			showNotice(PRAISE_FAILED);
+		}
+	}
+
+	/**
+	 * As in praise, type is sent as "type" and only a failure is shown to the user, with a text
+	 * of its own. The reply is read as BaseModel because only its code and message are needed.
 	 */
 	public void unpraise(String id, String type) {
 		try {
 			ConnectTool.httpRequest(
 					HttpConfig.commentPraiseQuit,
 					new MapBuilder<>().add("id", id).add("type", type)
-							.getMap(), new CommonBack(), ViewsModel.class);
-		} catch (Exception e) {
-
+							.getMap(), new CommonBack(UNPRAISE_FAILED),
+					BaseModel.class);
+		} catch (Exception e) {
+			showNotice(UNPRAISE_FAILED);
 		}
 	}
 
@@ -282,10 +299,39 @@
 	}
 
 	/**
-	 * Callback for requests that have no caller-supplied callback; only onData does work, and the
-	 * start, end and failure hooks are empty, so a failed request shows nothing.
+	 * Shows the text as a toast in place of the one shown before, so that several failures in a
+	 * row do not queue up. Can be called from any thread. The toast uses the application context,
+	 * so it does not depend on any activity still being on screen.
+	 */
+	private void showNotice(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notice != null) {
+					notice.cancel();
+				}
+				notice = Toast.makeText(
+						YiApplication.getInstance()
+								.getApplicationContext(), text,
+						Toast.LENGTH_LONG);
+				notice.show();
+			}
+		});
+	}
+
+	/**
+	 * Callback for requests that have no caller-supplied callback. It tells the user about every
+	 * request that was refused or failed; success is only mentioned for the types that have a
+	 * text in doneText. The start and end hooks are empty.
 	 */
 	private class CommonBack implements ViewNetCallBack {
+
+		// Shown when the request fails, or is refused without a message from the server.
+		private final String failedText;
+
+		CommonBack(String failedText) {
+			this.failedText = failedText;
+		}
 
 		@Override
 		public void onConnectEnd() {
@@ -300,46 +346,43 @@
 		@Override
 		public void onData(Serializable data, int type, boolean isDB,
 				Object tag) {
-			// type is matched against getType() of HttpConfig entries to pick a branch, and data
-			// is cast to BaseModel only inside a matching branch, so replies of any other type are
-			// never cast.
-			if (type == HttpConfig.viewFav.getType()) {
-				BaseModel model = (BaseModel) data;
-				// Code 0 counts as success and shows a fixed message; any other code shows the
-				// server's own message text. The toast uses the application context, so it does
-				// not depend on any activity still being on screen.
-				if (model.getCode() == 0) {
-					Toast.makeText(
-							YiApplication.getInstance()
-									.getApplicationContext(), "收藏成功",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							YiApplication.getInstance()
-									.getApplicationContext(), model.getMessage(),
-							Toast.LENGTH_LONG).show();
+			// A missing or unexpected reply does not confirm anything, so it counts as a failure.
+			if (!(data instanceof BaseModel)) {
+				showNotice(failedText);
+				return;
+			}
+			BaseModel model = (BaseModel) data;
+			// Code 0 counts as success; any other code shows the server's own message text, or
+			// the fixed failure text when that message is empty.
+			if (model.getCode() == 0) {
+				String done = doneText(type);
+				if (done != null) {
+					showNotice(done);
 				}
-			}
-			// Same pattern for leaving a favourite, with its own fixed success text.
-			if (type == HttpConfig.viewFavquit.getType()) {
-				BaseModel model = (BaseModel) data;
-				if (model.getCode() == 0) {
-					Toast.makeText(
-							YiApplication.getInstance()
-									.getApplicationContext(), "取消收藏成功",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							YiApplication.getInstance()
-									.getApplicationContext(), model.getMessage(),
-							Toast.LENGTH_LONG).show();
-				}
+			} else if (TextUtils.isEmpty(model.getMessage())) {
+				showNotice(failedText);
+			} else {
+				showNotice(model.getMessage());
 			}
 		}
 
 		@Override
 		public void onFail(Exception e, Object tag, String msg) {
-
+			showNotice(failedText);
+		}
+
+		/**
+		 * The success text for a request type, matched against getType() of HttpConfig entries,
+		 * or null when success is not worth a message, as for likes and unlikes.
+		 */
+		private String doneText(int type) {
+			if (type == HttpConfig.viewFav.getType()) {
+				return "收藏成功";
+			}
+			if (type == HttpConfig.viewFavquit.getType()) {
+				return "取消收藏成功";
+			}
+			return null;
 		}
 
 	}
